When a technician request selects device groups, any selected group that fails validation is silently left out, and if none is valid the technician quietly gets the default group instead. The resulting properties look the same as if the administrator had asked for exactly that. Code that adds or updates a technician should be able to find out which selected entries were not accepted, and whether the default group stood in for the selection, so that the administrator can be told. The group list itself, and which requests are accepted, must stay as they are.

The group handling in init passes the SELECTED_GROUPS array to DeviceGroupUtil.getValidatedGroupIDs and keeps only what comes back. If the result has at least one ID, it becomes the group list. If it is empty, the list becomes a single-element array holding the default group ID. Either way the array that was sent is never looked at again, so the difference between what was asked for and what was granted is lost at that point.

That matters because the object is all that later code has to work with. AddOrUpdateTechnician reads getGroupIDList and hands it on as the technician's group IDs, and nothing on the object tells it that the list is shorter than the selection or was replaced altogether. An administrator who picks three groups and gets two, or picks one stale group and ends up with the default, has no way to learn it from this class.

Take a selection of 5, 7 and 9 where 7 no longer validates. Today the list is 5 and 9, and 7 has vanished. With the new lines the list is still 5 and 9, the rejected entries contain the text 7, and the default-group flag is false. Now take a selection of only 7. Today the list is just the default group, identical to what a deliberate choice of that group would give. Afterwards the list is the same, but the rejected entries contain 7 and the flag is true.

I want this recorded where the loss happens, in init, because that is the only spot where both the raw array and the validated IDs are in hand. Asking callers to compare the request against getGroupIDList themselves would spread the same loop around, and it would misread the fallback: a default group in the list does not say whether someone chose it. Throwing for a bad entry is the other obvious route, but it would turn requests that succeed today into failures, which is a different policy from the lenient one the existing fallback comment describes.

Two pieces of information are needed, not one. An empty selection array also yields no validated IDs and so also lands on the default group, yet nothing was rejected. With only the rejected entries, that case would look like a clean acceptance; with only the flag, a partial loss such as 5, 7, 9 would go unnoticed. Together they separate a full acceptance, a partial one, a total rejection and an empty selection.

The comparison is done on text. A group ID in JSON may come as a number or as a quoted string, and reading each entry with getLong would throw for something non-numeric, which could add a failure that the request does not have now. Using opt and String.valueOf never throws for an entry, and a value that is not an ID at all, say abc, can then be reported exactly as it was sent. I trim the entry so that stray spaces around an accepted ID do not make it look rejected. An ID written with leading zeros could still be listed as rejected although it was accepted under its plain form; I regard that as harmless, since it affects only the report and never the list.

I assume the validation helper returns a subset of the selected IDs and does not alter the array it is given. That is probably so from its name and the way it is used, but it should be confirmed before anyone shows the result to users. If it did remove entries from the array in place, the record would come out empty while the group list would remain correct.

For storage I use a LinkedHashSet, so the entries keep the order of the request and a group sent twice is reported once. The field starts as an empty set, not null, which means a caller can iterate it without checking, including on the branch that sets the group list to null. Both values describe the selection as it was read from the request. A later call to setGroupIDList leaves them alone, and I say so in the comments because that setter is public.

Nothing existing changes its result: the validated list, the default fallback and the exception getJSONArray throws for a non-array value all stay. The additions are two public getters, a private helper, an import and a sentence in the class comment, so current callers such as TechnicianDiscoveryListener compile and behave as before. Showing a message to the administrator belongs to those callers and can follow separately.

A test should cover a fully valid selection, the 5, 7, 9 case, a selection with no valid entry, an empty array and a request without a selection. For each it should check the group list alongside the rejected entries and the flag, so that the report cannot drift from the outcome. Adding one quoted ID that validates and one non-numeric entry would pin down the text comparison, provided the validation helper itself tolerates such entries.

@@ -2,7 +2,9 @@
  * Holds the settings used to add or update one technician: name, ID, domain, passwords, email,
  * delegated roles and device groups. The three static factories differ only in whether the name or
  * the user ID is preset. Each one sets the local flag and then fills the rest from the request
- * JSON through init, which picks domain and password by whether the technician is local.
+ * JSON through init, which picks domain and password by whether the technician is local. Selected
+ * groups that fail validation are left out of the group list but stay readable, as does the fact
+ * that the default group was used in place of the selection.
  */
 package com.calvodex.ela.server.common.config.technician;
 
@@ -10,6 +12,7 @@
 import com.calvodex.itsf.common.settings.devicegroup.util.DeviceGroupUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +37,16 @@
 	 * validated list becomes the default group.
 	 */
 	private Long[] groupIDList = null;
+	/**
+	 * Entries of SELECTED_GROUPS that did not pass validation, as text and in request order. Empty
+	 * when every entry was accepted or no groups were selected.
+	 */
+	private Set<String> rejectedGroups = new LinkedHashSet<String>();
+	/**
+	 * True when the request had a selection without any valid group, so that the default group took
+	 * its place.
+	 */
+	private boolean defaultGroupApplied = false;
 	
 	private boolean isLocal = false;
 	
@@ -78,13 +91,16 @@
 			userProperties.setGroupIDList(null);
 		} else {
 			// getJSONArray throws if the value is present but is not an array.
-			Long[] groupIDs = DeviceGroupUtil.getValidatedGroupIDs(reqJsonObject.getJSONArray("SELECTED_GROUPS"));
+			JSONArray selectedGroups = reqJsonObject.getJSONArray("SELECTED_GROUPS");
+			Long[] groupIDs = DeviceGroupUtil.getValidatedGroupIDs(selectedGroups);
+			userProperties.recordRejectedGroups(selectedGroups, groupIDs);
 			if(groupIDs.length > 0) {
 				userProperties.setGroupIDList(groupIDs);
 			} else {
 				// E.g. a selection whose IDs all fail validation falls back to the single default
 				// group.
 				userProperties.setGroupIDList(new Long[] {DeviceGroupUtil.getDefaultGroupID()});
+				userProperties.defaultGroupApplied = true;
 			}
 		}
 		return userProperties;
@@ -158,6 +174,42 @@
 	 */
 	public void setGroupIDList(Long[] groupIDList) {
 		this.groupIDList = groupIDList;
+	}
+
+	/**
+	 * Keeps the selected entries that are missing from the validated IDs. They are compared as
+	 * text, since an ID may be sent as a number or as a string.
+	 */
+	private void recordRejectedGroups(JSONArray selectedGroups, Long[] validGroupIDs) {
+		Set<String> validGroups = new HashSet<String>();
+		for(Long groupID : validGroupIDs) {
+			validGroups.add(String.valueOf(groupID));
+		}
+		for(int i = 0; i < selectedGroups.length(); i++) {
+			String selectedGroup = String.valueOf(selectedGroups.opt(i)).trim();
+			if(!validGroups.contains(selectedGroup)) {
+				rejectedGroups.add(selectedGroup);
+			}
+		}
+	}
+
+	/**
+	 * Describes the selection in the request; a later setGroupIDList does not change it.
+	 * 
+	 * @return the selected entries that were not accepted, never null
+	 */
+	public Set<String> getRejectedGroups() {
+		return rejectedGroups;
+	}
+
+	/**
+	 * Also true for an empty selection, in which case there are no rejected groups. A later
+	 * setGroupIDList does not change it.
+	 * 
+	 * @return whether the default group was used in place of the selection
+	 */
+	public boolean isDefaultGroupApplied() {
+		return defaultGroupApplied;
 	}
 
 	public String getTechnicianEmail() {
